The where-place-bits solver produces no placement: fire returns null for every token. Its private path to the one-shot solver is never used. So an environment whose constraint providers cannot all be met at once yields nothing, and the caller cannot tell why. The solver should return a real placement. It should first try with every constraint provider of its environment. If that fails, it should back off by withholding providers from the end of the list until a placement is found, and it should say which providers were left out. If no placement is found even with none, it should fail with the original error.

At present fire logs its entry and exit at FINER and returns null, beside a TODO saying no placement is produced. The private fireOneShotSolver already holds the machinery a real solve needs, but nothing calls it. It derives a token with VSPTokenSimpleImpl, copies the environment's constraint providers and sub-builders into fresh lists, wraps them in the private APCWherePlaceBitsOneShotEnvironment, and fires an APCOneShotSolverImpl built by its factory with the same configuration and time bridge. The comment in that helper points out that the copies let entries be added or removed without touching this solver's environment. That is the hook for the missing feature: running the one-shot solver over different subsets of the constraint providers.

The feature I want is this. Place with every provider first. If the one-shot solver throws an APCException, retry with the most recently listed providers withheld, one more per attempt, until some run succeeds. The caller then gets a placement instead of null. When constraints were dropped, a log entry names them, so an operator can see which ones the placement does not honour.

Withholding from the end is a choice. I could try every subset, or drop each provider in turn and keep whichever drop succeeds. Either one multiplies the number of full one-shot runs, and each run does a whole map build and placement inside the call. Trimming from the end needs at most one run per provider plus one. It is deterministic for a given iteration order of the environment's collection, and the result is easy to state: the first k providers were honoured and the rest were not. Any ordering of providers by importance is probably expressed by the order in which the environment lists them, but that still has to be checked against whoever builds the environment.

For this to work, fireOneShotSolver has to take the constraint providers to use as a parameter instead of always reading them from env. The sub-builders stay as they are, still copied from the environment, because withholding a sub-builder would change how the map is built rather than which constraints apply. The helper keeps copying what it is given through VSPGenericsHelpers.newArrayList, called the same way as today. So even when fire passes a subList view, the one-shot environment gets an independent list and cannot disturb the caller's list or the environment's. The comments in that helper that say it uses "the same constraint providers" as the environment become false and have to say "the given" ones instead.

In fire I take a snapshot of env.getAPCConstraintProviders() into an ArrayList, so the providers have stable positions and subList can express "the first kept ones". ArrayList and List come from java.util and need imports next to the existing Collection import. A counter kept starts at the full size. Each attempt calls fireOneShotSolver(allCPs.subList(0, kept)). On success a flag ends the loop. On an APCException I remember the first exception, decrement kept, and go round again.

The loop ends in two ways. Either a run succeeds, or the attempt with kept equal to 0 fails, and then there is nothing left to withhold. In that case I rethrow the first exception, not the last. The failure of the run with every provider describes what the caller actually asked for. The failure of the empty run probably says something unrelated to constraints, such as a sub-builder problem. Since the loop only ever decrements after a failure and stops at zero, it runs at most size plus one times and cannot spin.

I use a boolean rather than a null check on the result to decide whether a run succeeded. I do not know that the one-shot solver never returns null, and a null result from a run that did not throw is still that run's answer. Treating it as a failure would drop constraints for no reason. So whatever the successful run returns is what fire returns.

One assumption here is that the one-shot solver signals an unsatisfiable constraint set by throwing APCException. If it instead returns a partial placement without throwing, the loop simply returns the first run's result and nothing is withheld. That is harmless. Confirming how the one-shot solver reports infeasibility is still worth doing.

Take an environment whose providers iterate as A, B, C. Today fire returns null without running anything. With the new code, if the run over A, B, C succeeds, exactly one one-shot run happens, its maps are returned, and nothing is logged beyond the FINER entry and exit. Suppose instead the runs over A, B, C and over A, B both throw, and the run over A alone succeeds. Then three runs happen, two FINE lines record the retries from 3 to 2 and from 2 to 1 providers, and one INFO line reports that the placement for the token was produced without B and C. If all four runs throw, including the one over no providers, fire throws the exception from the A, B, C run.

For the report I add a small private method that takes the withheld tail of the list and logs, at INFO, the class names of those providers along with the token. It is worth INFO rather than FINE because a placement that ignores constraints is something an operator wants to see without turning on tracing. The per-attempt retry lines stay at FINE because they are diagnostic detail. The logger is bound to a resource bundle. These literal messages are not bundle keys, so the logging framework falls back to the text itself. That is acceptable for diagnostics. The exit trace now uses the form of exiting that records the result, which is consistent with the result now being meaningful.

The file's opening comment describes fire as only logging and returning null, and the helper as copying the environment's providers. Both statements become false, so that comment needs rewriting to describe the back-off and the new helper signature. The comment before the return, which says callers receive null, has to go too. The factory, the public constructor and the private environment class do not change. What callers pass today still compiles. The visible difference is that fire returns maps and may throw an APCException that comes from the one-shot solver.

Each attempt derives its own token from this solver's token, since fireOneShotSolver builds a new VSPTokenSimpleImpl on every call. Successive one-shot runs therefore do not share a token instance, which matches the existing behaviour of the helper when it ran once.

A test should pin down four things with a stub environment of three providers and a one-shot solver that fails while more than a chosen number of providers are present. The returned maps should come from the run with the expected prefix. The number of runs should be the number of failures plus one. The INFO message should name exactly the withheld tail. And when every run fails, the exception thrown should be the one from the first run. A further case should check that an environment with no providers triggers exactly one run and passes its exception straight through. Another should check that the environment's own collections are unchanged after fire returns.

@@ -1,10 +1,12 @@
 /*
  * Defines a placement solver that its factory makes per token from a shared environment,
- * configuration and time bridge. fire only logs entry and exit at FINER and returns null. A
- * private helper shows the path to the one-shot solver. It derives a token from this solver's
- * token, puts the environment's constraint providers and sub-builders into new lists inside a
- * small private environment, and fires an APCOneShotSolverImpl built by its factory with the same
- * configuration and time bridge.
+ * configuration and time bridge. fire places through the one-shot solver, first with every
+ * constraint provider of the environment. If that run throws an APCException, it retries with the
+ * most recently listed providers withheld, one more per run, until a run succeeds; if even a run
+ * with no providers fails, the first exception is thrown. A private helper runs the one-shot
+ * solver. It derives a token from this solver's token, puts the given constraint providers and the
+ * environment's sub-builders into new lists inside a small private environment, and fires an
+ * APCOneShotSolverImpl built by its factory with the same configuration and time bridge.
  */
 package com.ibm.apc.solver.whereplacebits;
 
@@ -23,7 +25,9 @@
 import com.ibm.vespa.util.token.VSPToken;
 import com.ibm.vespa.util.token.impl.VSPTokenSimpleImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,26 +94,58 @@
 		}
 
 		
-		// TODO: do the real wherePlaceBits thing here. For now, no placement is produced
+		// Providers in the environment's iteration order; withheld ones are always taken from the end.
+		List<APCConstraintProvider> allCPs =
+				new ArrayList<APCConstraintProvider>(env.getAPCConstraintProviders());
+
+		InAndOutPlaceMaps result = null;
+		APCException firstFailure = null;
+		int kept = allCPs.size();
+		boolean placed = false;
+		while (!placed) {
+			try {
+				result = fireOneShotSolver(allCPs.subList(0, kept));
+				placed = true;
+			}
+			catch (APCException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (kept == 0) {
+					// Nothing left to withhold: report the failure of the run with every provider.
+					throw firstFailure;
+				}
+				kept--;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, fullClassName, mtdName,
+							"One-shot placement failed with " + (kept + 1)
+							+ " constraint providers; retrying with " + kept);
+				}
+			}
+		}
+
+		if (kept < allCPs.size()) {
+			logWithheld(mtdName, allCPs.subList(kept, allCPs.size()));
+		}
 		
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(fullClassName, mtdName);
-		}
-
-		// Callers receive null here, not an InAndOutPlaceMaps object.
-		return null;
-	}
-
-
-	private InAndOutPlaceMaps fireOneShotSolver() throws APCException {
-
-		// Uses the same constraint providers and sub builders as this solver's environment.
+			logger.exiting(fullClassName, mtdName, result);
+		}
+
+		// The maps of the first run that did not throw.
+		return result;
+	}
+
+
+	private InAndOutPlaceMaps fireOneShotSolver(Collection<APCConstraintProvider> constraintProviders) throws APCException {
+
+		// Uses the given constraint providers and the same sub builders as this solver's environment.
 
 		VSPToken oneShotToken = new VSPTokenSimpleImpl(token);
 
-		// Copies of the environment's collections
-		Collection<APCConstraintProvider> cps = VSPGenericsHelpers.newArrayList(env.getAPCConstraintProviders());
+		// Copies of the given providers and of the environment's sub builders
+		Collection<APCConstraintProvider> cps = VSPGenericsHelpers.newArrayList(constraintProviders);
 		Collection<APCPlaceMapSubBuilder> sbs = VSPGenericsHelpers.newArrayList(env.getAPCSubBuilders());
 
 		// The new lists, not the environment's own, back the one-shot environment, so adding or
@@ -125,6 +161,24 @@
 	}
 
 	/**
+	 * Reports, at INFO, the constraint providers the returned placement was produced without.
+	 */
+	private void logWithheld(String mtdName, List<APCConstraintProvider> withheld) {
+		if (logger.isLoggable(Level.INFO)) {
+			StringBuilder names = new StringBuilder();
+			for (APCConstraintProvider cp : withheld) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cp.getClass().getName());
+			}
+			logger.logp(Level.INFO, fullClassName, mtdName,
+					"Placement for token " + token
+					+ " was produced without constraint providers: " + names);
+		}
+	}
+
+	/**
 	 * Returns the exact collections it was built with, with no copy, on every call.
 	 */
 	private static class APCWherePlaceBitsOneShotEnvironment
